Hiding the asset or team figures does nothing while nobody is logged in. The choice is accepted, but the next read still says "show", so the toggle can never reach its hidden state and the figures stay on screen.

A choice made while logged out should hold for as long as the app keeps running, starting from "show". It should stay in memory only and never be saved. It must not mix with any customer's own setting: a logged-in customer keeps seeing their saved choice, and that choice must not carry over into the logged-out view.

The asset and team flags each have a getter and a setter that branch on isSystemLogin(). When somebody is logged in, both sides go to storage under a key ending in the customer id. When nobody is, the two sides disagree: the setter puts the value in a field, while the getter skips that field and returns a literal true. The write is accepted and then has no visible effect.

This matters because of how the flags are used. The top provider asks isShowAsset() and then calls setShowAsset(false) or setShowAsset(true), and the top content view does the same with the team flag. Those are toggles, and a toggle whose read is stuck at true probably picks the hide branch on every tap. The logged-out user can press it as often as they like and the figures never go away.

Take a fresh start with nobody logged in. Today setShowAsset(false) sets isShowAsset to false, and the following isShowAsset() call still returns true. With the new lines the same call stores false in loggedOutShowAsset and the getter returns false. The next toggle then sees false, sets true, and the figures come back. If nothing has been set, the getter still answers true, because the field starts as true, so the first view of the screen is what it is now.

The tempting fix is to replace the final return true with the existing field, but that is wrong, because the field is not only a logged-out value. The logged-in getter copies the stored value into it on every read, and the setter assigns it before it even checks the login state. Suppose customer 42 hides the asset figures and logs out. The field is then false, and a getter that returned it would start the logged-out view hidden because of someone else's saved choice. Today that case gives true, and it has to keep giving true unless the logged-out user has hidden the figures themselves.

So I want each field to mean exactly one thing: the choice made while logged out. The logged-in getter returns the stored value directly and leaves the field alone, and the setter writes either to storage or to the field, never to both. Nothing is lost by dropping the copy, since the logged-in getter reads storage afresh each time and never relied on the field to save a lookup. I also rename the two private fields to loggedOutShowAsset and loggedOutShowTeam, because the old names suggest they hold the current flag, which is what makes the simple fix look safe.

I considered saving the logged-out choice too, under the base key without an id. That would add a new kind of stored entry and raise the question of what a customer should inherit from it at login. Keeping the value in memory matches what the setter already does for this case, and it leaves the stored keys, their format and their default of true exactly as they are. A saved preference stays something that belongs to a customer.

The separation has to hold in the other direction as well. If a logged-out user hides the team figures and customer 42 then logs in, the getter reads kShowTeam42 and returns whatever is saved there, or true when nothing is. The logged-out choice is neither copied to that key nor consulted. When the customer logs out again, the earlier logged-out choice is still in force, so the team figures are hidden once more. I accept that: the choice lasts for the life of the singleton, and clearing it at login would need either a login signal in this class or a getter that resets state as a side effect.

The comments need to follow the behaviour. The opening description says the getters return true while logged out, and the asset getter's comment says the field caches the last value and is never returned in that state. Both become false, so I rewrite them. I also give the team methods and the two fields short comments of their own, so that the rule about who owns which value is stated next to the code that depends on it.

Tests should pin down four sequences for each flag: logged out with nothing set gives true; logged out after setting false gives false, and true again after setting true; a customer who hides and then logs out leaves the logged-out answer at true; and a logged-out hide followed by a login returns the customer's stored value with no write to that customer's key. The last two guard the separation, which is the part a later simplification could most easily break.

@@ -2,8 +2,9 @@
  * Keeps three on/off display flags backed by SPUtils. The work-tip flag is global: it is read once
  * when the singleton is built and written through on every set. The asset and team flags are per
  * customer, with the customer id appended to the base key, and each get re-reads storage while the
- * user is logged in. While logged out, the getters return true and the setters change only the
- * in-memory field without saving it.
+ * user is logged in. While logged out, the asset and team flags live only in memory: they start as
+ * true and follow the setters, but they are never saved and never mix with the stored value of any
+ * customer.
  */
 package com.dralabex.makermodule.storage;
 
@@ -33,9 +34,16 @@
      */
     private boolean isShowWorkTip = true;
 
-    private boolean isShowAsset = true;
+    /**
+     * The asset choice made while logged out. It is not saved, and a logged-in customer neither
+     * reads nor changes it.
+     */
+    private boolean loggedOutShowAsset = true;
 
-    private boolean isShowTeam = true;
+    /**
+     * The team choice made while logged out, kept apart from customers in the same way.
+     */
+    private boolean loggedOutShowTeam = true;
 
     private MakerStorage(){
         isShowWorkTip = SPUtils.getInstance().getBoolean(KEY_WORK_TIP, true);
@@ -52,36 +60,48 @@
     }
 
     /**
-     * For customer id 42 the key is kShowAsset42. The field only caches the last value read or
-     * set, and it is never returned while the user is logged out.
+     * For customer id 42 the key is kShowAsset42. While logged out, this returns the last value
+     * set while logged out, or true when there is none.
      */
     public boolean isShowAsset() {
         if (UserDataManager.getInstance().isSystemLogin()){
-            isShowAsset = SPUtils.getInstance().getBoolean(KEY_SHOW_ASSET + UserDataManager.getInstance().getCustomerId(), true);
-            return isShowAsset;
+            return SPUtils.getInstance().getBoolean(KEY_SHOW_ASSET + UserDataManager.getInstance().getCustomerId(), true);
         }
-        return true;
+        return loggedOutShowAsset;
     }
 
+    /**
+     * Saves the value for the logged-in customer. While logged out, it is only remembered until
+     * the app process ends.
+     */
     public void setShowAsset(boolean showAsset) {
-        isShowAsset = showAsset;
         if (UserDataManager.getInstance().isSystemLogin()) {
             SPUtils.getInstance().put(KEY_SHOW_ASSET + UserDataManager.getInstance().getCustomerId(), showAsset);
+        } else {
+            loggedOutShowAsset = showAsset;
         }
     }
 
+    /**
+     * For customer id 42 the key is kShowTeam42. While logged out, this returns the last value
+     * set while logged out, or true when there is none.
+     */
     public boolean isShowTeam() {
         if (UserDataManager.getInstance().isSystemLogin()){
-            isShowTeam = SPUtils.getInstance().getBoolean(KEY_SHOW_TEAM + UserDataManager.getInstance().getCustomerId(), true);
-            return isShowTeam;
+            return SPUtils.getInstance().getBoolean(KEY_SHOW_TEAM + UserDataManager.getInstance().getCustomerId(), true);
         }
-        return true;
+        return loggedOutShowTeam;
     }
 
+    /**
+     * Saves the value for the logged-in customer. While logged out, it is only remembered until
+     * the app process ends.
+     */
     public void setShowTeam(boolean showTeam) {
-        isShowTeam = showTeam;
         if (UserDataManager.getInstance().isSystemLogin()) {
             SPUtils.getInstance().put(KEY_SHOW_TEAM + UserDataManager.getInstance().getCustomerId(), showTeam);
+        } else {
+            loggedOutShowTeam = showTeam;
         }
     }
 }
